Any route index outside the ones this class knows, such as 25 or -1, is accepted today. Such an instance quietly renders the product form as if it were the product-edit route. A mistyped index at a call site therefore shows the wrong screen instead of failing. Building an instance with an unknown index should fail immediately and clearly. Valid indices 0 to 24 must behave exactly as they do now.

The class picks its screen from `routeIndex`, which is fixed in the constructor. Indices 0 through 23 each have their own case. The `default` branch reads `productId` from the back-stack arguments and opens `ProductForm` with it. The constructor stores whatever int it gets. The class doc and the field doc both say outright that every other value, negatives included, goes to that default branch. So the product-edit screen doubles as the catch-all for mistakes. Instances are built by hand with bare literals such as `new RouteContentLambda(navHostController, composeModifier, 17)`, so a slip is easy to make. An off-by-one, a stale index after reordering, or a negative all produce a working-looking screen that is simply the wrong one.

Take two examples. With the current lines, `new RouteContentLambda(nav, mod, 25)` constructs fine. Every call to `n` then reads `productId`, substitutes "" if it is missing, and shows `ProductForm` with selector-14 and selector-1 callbacks. An index of -1 does the same. With the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown route index: 25" or "Unknown route index: -1". Index 24 still reaches the default branch and renders exactly what it renders today. Index 17 still renders `SignupRoute` as before.

There is an obvious alternative: turn `default:` into `case 24:` and add a new `default` that throws. I prefer checking in the constructor. A throw inside `n` only fires on the first composition of that destination, which may be far from the place where the bad instance was built, and possibly only on a rarely visited route. A check where the index is fixed fails at the call site that made the mistake. It also leaves the switch untouched, so no branch's behaviour or argument order can shift by accident. The bounds are inclusive: 0 and 24 are accepted, and anything below 0 or above 24 is rejected. The existing callers all pass values between 1 and 23, so they keep compiling and get the same screens. Any other caller that passes 0 or 24 is also unaffected.

Several comments become false and need mending. The class-level doc says negatives fall to the default branch. The field doc on `routeIndex` names 24 and -1 as equivalent default cases. The comment above `default:` says it handles every index outside 0 to 23. The constructor doc should also state the new exception, because callers will notice it. The field doc sits just above the navigator and modifier fields, and the constructor sits just below them, so I treat that stretch as one place.

A test should pin down the following. Indices 0, 23 and 24 construct without error. Indices -1 and 25 throw `IllegalArgumentException` whose message contains the index. An instance with index 24 still ends up in the `ProductForm` branch when `n` is invoked with valid arguments.

@@ -3,9 +3,9 @@
  * to n switches on that index, casts its four arguments and, for some routes, reads a string from
  * the back-stack entry's argument bundle. It then builds or reuses callback objects bound to the
  * shared navigator and calls the matching screen function with the shared modifier. Indices 0 to
- * 23 each select their own screen, and every other index, negatives included, falls to the default
- * branch. That branch opens the product form for a product id taken from the arguments. Every
- * branch returns Unit.INSTANCE.
+ * 23 each select their own screen, and index 24 falls to the default branch. That branch opens the
+ * product form for a product id taken from the arguments. The constructor rejects any other index,
+ * negatives included. Every branch returns Unit.INSTANCE.
  */
 package app.nav.routes;
 
@@ -58,8 +58,9 @@
 public final class RouteContentLambda implements g_2 {
     /**
      * Chooses the branch of the switch in n and is fixed for the life of the object. Values 0
-     * through 23 have their own case, and any other int, for example 24 or -1, runs the default
-     * product-form branch.
+     * through 23 have their own case, and 24 runs the default product-form branch. The
+     * constructor rejects every other value, so a mistyped index cannot silently render the
+     * product form.
      */
     public final int routeIndex;
     /**
@@ -75,9 +76,13 @@
 
     /**
      * The parameter order differs from the field order: navigator and modifier come first and the
-     * index comes last. Callers that build instances must keep to this order.
+     * index comes last. Callers that build instances must keep to this order. An index below 0 or
+     * above 24 throws IllegalArgumentException, because no route exists for it.
      */
     public RouteContentLambda(a0_2 navigator, j7_2 modifier, int routeIndex) {
+        if (routeIndex < 0 || routeIndex > 24) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navigator = navigator;
         this.modifier = modifier;
@@ -725,9 +730,9 @@
                 // a product id and a c_2 in those slots and ends with 32.
                 ProductFormScreens.ProductForm(action14, (a_2) remembered39, this.modifier, null, null, null, composer24, 0, 56);
                 return Unit.INSTANCE;
-            // Handles every index outside 0 to 23. It reads productId, defaulting to the empty
-            // string, and uses it twice: once captured in a callback and once passed straight to
-            // ProductForm.
+            // Handles index 24, the only value outside 0 to 23 that the constructor accepts. It
+            // reads productId, defaulting to the empty string, and uses it twice: once captured in
+            // a callback and once passed straight to ProductForm.
             default:
                 l_2 composable25 = (l_2) p0;
                 j backStackEntry6 = (j) p1;
